The text under the pay button, which names the payment provider, only works while it fits on one line. With a long translation or a large system font, the provider name is squeezed into whatever width remains and can break in the middle of a word. Screen readers also meet the phrase as two unrelated pieces. We want it to behave as one centred sentence that wraps between words and is read out as a whole. The wording, the two colours and the text style should stay, and the pay button must not change.

The provider text is built from two separate Text composables inside a Row. The first shows the "powered by" string in onBackground with 4dp of end padding, and the second shows the provider name in the blue pay colour. Both use bodySmall, and the existing comment says that the two should read as one line. That is only an appearance, because for layout and for accessibility they are two independent elements that happen to be neighbours.

The layout problem comes from how a Row measures children that have no weight. It measures them in order, and each child may take all the width that its predecessors left. So the "powered by" text gets what it asks for first, and the provider name has to live with the remainder. Nothing in this Row can move the name to a second line. When the remainder is narrower than the name, the second Text wraps inside its own narrow box, and a single-word name then has to break between letters.

Take a section that is 320dp wide, with a large font scale at which the first string needs 250dp and the name needs 100dp. Today the first Text occupies 254dp with its padding, so the name gets 66dp and is split. As one paragraph, and assuming a space about 3dp wide, the phrase needs 353dp, which does not fit in 320dp either. The paragraph therefore breaks at the space: the first line holds 250dp of text starting at 35dp, and the second holds the whole name starting at 110dp. Both lines are centred and no word is cut.

In the ordinary case the result should look almost the same. With 360dp available, a first string of 60dp and a name of 50dp, the Row's content is 114dp wide with the gap and starts at 123dp. With a 3dp space the single text is 113dp wide and starts at 123.5dp. The one visible difference is the gap, which becomes a normal space instead of a fixed 4dp. I consider that an improvement, since a space grows with the font size and a dp padding does not.

For accessibility, two plain Text nodes give a screen reader two stops, and neither says much alone. I could put merged semantics on the Row, but that repairs only the reading and leaves the squeezed name. A FlowRow would let the name drop to the next line, yet it would keep two nodes, and the end padding would push a wrapped first line slightly off centre. Giving the first Text a weight would reserve room for the name, but it would make wrapping worse for the first string. One Text with an AnnotatedString solves both problems with less layout.

I put the string in a small private composable, poweredByProviderText, so that PaymentOptions keeps describing layout only. It reads the two strings and the blue colour first, and then appends them in the same order as today, with a SpanStyle around the name. The span sets nothing but the colour, so the name inherits bodySmall from the surrounding Text, which also supplies onBackground for the rest. I do not wrap the result in remember: joining two short strings is cheap, and without a cache there are no keys to keep right when the locale or theme changes.

The outer placement carries over directly. The 8dp top padding and fillMaxWidth move from the Row to the Text, and TextAlign.Center takes over from Arrangement.Center. The full width matters here, because textAlign can only centre lines within the width that the Text occupies. A single string with a placeholder would let translators reorder the words, but that needs new resources in every language, so I keep the fixed order that the Row already imposes.

The signature of PaymentOptions stays as it is, so callers need no change. What can be noticed from outside is the semantics tree: a UI test that looks up either string by exact text would no longer find a node, because the node now holds the joined phrase. Such a test would have to match a substring or the full sentence. I should check whether any exist. The header comment also needs a correction, since it promises a centred line and the text may now take several.

A Compose test should pin down that exactly one node contains the provider name, and that its text is the first string, a space and the name. A second test should render the section at a narrow width with a large font scale and check through the text layout result that the line break falls at the space before the name. A useful third check is that the colour span covers the name only and starts after the space.

@@ -1,6 +1,7 @@
 /*
- * Composes the payment section of an invoice: a full-width pay button above a centred line that
- * names the payment provider. The button calls openPaymentOptions when clicked and is enabled only
+ * Composes the payment section of an invoice: a full-width pay button above a centred text that
+ * names the payment provider and wraps between words when it does not fit on one line. The button
+ * calls openPaymentOptions when clicked and is enabled only
  * while invoice.isPaymentAllowed is true. The composable holds no state of its own, so it redraws
  * from the invoice it is given.
  */
@@ -10,7 +11,6 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -21,8 +21,30 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import com.weltedor.R
+
+// Joins the "powered by" text and the provider name into one string, so they wrap and are read out
+// as a single sentence. Only the provider name gets its own colour, the blue pay colour; everything
+// else comes from the Text that shows the string.
+@Composable
+private fun poweredByProviderText(): AnnotatedString {
+    val poweredBy = stringResource(id = R.string.booztpay_ui_powered_by)
+    val provider = stringResource(id = R.string.booztpay_ui_provider)
+    val providerColor = colorResource(id = R.color.calrarel_pay_blue)
+    return buildAnnotatedString {
+        append(poweredBy)
+        append(' ')
+        withStyle(SpanStyle(color = providerColor)) {
+            append(provider)
+        }
+    }
+}
 
 @Suppress("CyclomaticComplexMethod")
 @Composable
@@ -50,33 +72,16 @@
             ),
             enabled = invoice.isPaymentAllowed,
         )
-        // The Row is centred horizontally and placed 8dp below the button, so the "powered by"
-        // text and the provider name sit together under it.
-        Row(
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.Top,
+        // The text is placed 8dp below the button. It fills the width so that textAlign can centre
+        // every line of it, also when a long translation or a large font makes it wrap.
+        Text(
+            text = poweredByProviderText(),
             modifier = Modifier
                 .padding(top = 8.dp)
                 .fillMaxWidth(),
-        ) {
-            // The only padding here is 4dp at the end, which keeps a gap before the provider name.
-            // The provider name is drawn in the blue pay colour, while this text uses the theme's
-            // onBackground colour.
-            Text(
-                text = stringResource(id = R.string.booztpay_ui_powered_by),
-                modifier =
-                Modifier
-                    .padding(top = 0.dp, bottom = 0.dp, start = 0.dp, end = 4.dp),
-                color = MaterialTheme.colorScheme.onBackground,
-                style = MaterialTheme.typography.bodySmall,
-            )
-            // The provider name uses the same bodySmall style as the text before it, so the two
-            // read as one line.
-            Text(
-                text = stringResource(id = R.string.booztpay_ui_provider),
-                color = colorResource(id = R.color.calrarel_pay_blue),
-                style = MaterialTheme.typography.bodySmall,
-            )
-        }
+            color = MaterialTheme.colorScheme.onBackground,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodySmall,
+        )
     }
 }
